The rank page tests only ever move from the first shelf to the second. Nothing checks that going back to the first shelf puts back its title and books, or that a cell then opens the first shelf's book and not a leftover from the shelf shown before. Stale state after switching back would go unnoticed. A test should cover the return trip.

The existing rank test starts home on the store's rank page and asserts the first shelf's state: four shelves, the title "推荐榜" and "青云剑歌" as the first book in the grid. It then clicks position 1, which gives the title "钻石榜", "雾港疑案" as the first book, book id 3 from the first cell and the footer's list URL. The offline test shows that the first cell of the initial shelf opens book 1. No test selects a shelf a second time. The path where the fragment must replace the second shelf's books with the first shelf's again is never run.

That is a real gap for a master–detail screen like this. The title and grid are probably rebound from the selected shelf on each click. A mistake where the grid keeps its old data, or the click listener keeps pointing at the previous shelf's books, would only show up on the way back. The first test's assertions all happen after a single switch, so they cannot catch that.

I want a separate test rather than more steps in the existing one. The existing test already ends by clicking a cell and the footer, and each of those starts an activity. Going back to shelf 0 afterwards would mix the intent checks with the switching checks and make a failure harder to read. The new test starts home fresh, selects position 1, and checks that the title is "钻石榜" so the switch is known to have happened. It then clicks position 0 with the same performItemClick and settle(0) pattern the file already uses. After that, the title should read "推荐榜" and firstBook(grid) should read "青云剑歌". The shelf adapter should still report 4 entries, which pins that selecting a shelf does not change the shelf count. Clicking the first cell should start BookDetailActivity with book id 1, not 3. I rely on values that the file already asserts for the first shelf, so I invent no new backend data. I leave the footer out of this case because the first shelf's list URL is not pinned anywhere yet.

For a concrete contrast: today, after the second shelf is selected, the first cell yields an intent whose book is id 3. With the new test, after going back to position 0, the same cell must yield id 1. If the listener held on to the old shelf, the test would fail with 3 instead of 1. The next() helper already calls settle(200) and returns null when nothing starts, so a missing intent would fail on getComponent rather than pass silently.

The class header comment describes what the suite checks. It lists the shelf list, each shelf's title and grid, and the intents. I extend it to mention that going back to the first shelf restores its title, books and opened book. No helpers or existing assertions change.

@@ -2,6 +2,7 @@
  * Drives the book store's rank page, reached by starting home with storeIndex 2 and fetched with
  * StoreJobsTest.page after a backend reset. It checks the shelf list and, for each shelf, its
  * title and book grid, plus the book detail and book list intents from a cell and from the footer.
+ * Going back to the first shelf must restore its title, its books and the book a cell opens.
  * It also checks that with no network only a book opened earlier can be opened again. The h3000dp
  * qualifier gives a screen tall enough for the grid's rows and footer to be laid out as children.
  */
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void returningToFirstShelfRestoresItsBooks() {
+        HomeActivity home = startHome(2);
+        RankFragment rank = page(home, RankFragment.class);
+        TextView title = (TextView) rank.getView().findViewById(R.id.textView_rank_title);
+        ListView shelves = (ListView) rank.getView().findViewById(R.id.listView_rank_list_sort);
+        RecyclerView grid = (RecyclerView) rank.getView().findViewById(R.id.recyclerView_rank_list_all);
+
+        shelves.performItemClick(shelves.getChildAt(1), 1, 1);
+        settle(0);
+        assertEquals("钻石榜", title.getText().toString());
+
+        // Clicking position 0 goes back to the first shelf; its title and books come back.
+        shelves.performItemClick(shelves.getChildAt(0), 0, 0);
+        settle(0);
+        assertEquals(4, shelves.getAdapter().getCount());
+        assertEquals("推荐榜", title.getText().toString());
+        assertEquals("青云剑歌", firstBook(grid));
+
+        grid.getChildAt(0).performClick();
+        Intent detail = next();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The cell opens the first shelf's first book again, not the second shelf's book 3.
+        assertEquals(1, ((Book) detail.getSerializableExtra("book")).getBookId());
+    }
+
+    @Test
     public void offlineOnlyBooksOpenedBeforeOpen() {
         HomeActivity home = startHome(2);
         RecyclerView grid = (RecyclerView) page(home, RankFragment.class).getView().findViewById(R.id.recyclerView_rank_list_all);
